The handling of a list response in SkitItemFragment is more roundabout than what it does: the success path spells out a yes/no choice it already holds as a boolean, and the failure path checks for a view that the success path uses unchecked. Make both read plainly, with paging and spinner behaviour unchanged.

On success the callback reads the page through SkitItemFragment.this.shortPlayVo three times, although the response is at hand under the plain name shortPlayVo. It then branches on isHasNextPage() only to pass true in one arm and false in the other to setEnableLoadMore. On failure the two finish calls sit inside a null check on refreshLayout, while the success side calls setEnableLoadMore on the same view with no check. A reader has to work out whether the two outcomes really run under different conditions.

I use the callback's own value for getList() and isHasNextPage(), and hand the boolean straight to setEnableLoadMore. The field is probably assigned from that value at the top of the callback, so both names mean the same object; I will confirm that first, and the assignment must stay because load-more likely consults the field later. Dropping the null check rests on the request going out only once refreshLayout is set, and on nothing clearing it afterwards. That is probably what loadData ensures, and it needs checking too. The alternative, adding the same check on the success side, would only spread a doubt that the code does not need. A shared helper for two short calls would cost more lines than it saves.

Take a response for page 2 with isHasNextPage() false. Today its list goes to concatData and the else arm calls setEnableLoadMore(false); afterwards the same list goes to concatData and the same false is passed directly. If page 3 fails, both spinners finish and pageNum drops to 2, before and after. A failure on page 1 leaves pageNum at 1 either way.

The parent calls refresh() on these pages, and nothing about that call changes. A test should pin that page 1 replaces the items while later pages append, that load-more follows isHasNextPage() in both directions, and that a failure ends both spinners and steps pageNum back only when it is above 1.

@@ -250,26 +250,19 @@
                 // Any page after the first is appended to the adapter's items; page 1 replaces
                 // them.
                 if (pageNum > 1) {
-                    likeAdapter.concatData(SkitItemFragment.this.shortPlayVo.getList());
+                    likeAdapter.concatData(shortPlayVo.getList());
                 } else {
-                    likeAdapter.refreshData(SkitItemFragment.this.shortPlayVo.getList());
+                    likeAdapter.refreshData(shortPlayVo.getList());
                 }
                 // Load-more is turned off on the last page, so the footer stops offering more.
-                if (SkitItemFragment.this.shortPlayVo.isHasNextPage()) {
-                    refreshLayout.setEnableLoadMore(true);
-                } else {
-                    refreshLayout.setEnableLoadMore(false);
-                }
+                refreshLayout.setEnableLoadMore(shortPlayVo.isHasNextPage());
             }
 
             @Override
             public void onAfterFailure(int code, String errorMsg) {
                 super.onAfterFailure(code, errorMsg);
-                // The null check lets a failure be handled even if the view was never built.
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
-                }
+                refreshLayout.finishLoadMore();
+                refreshLayout.finishRefresh();
                 // A failed load-more gives its page back, so the next one asks for it again.
                 if (pageNum > 1) {
                     pageNum--;
